Validation of the user sync frontend fragments only checks whether fields exist, which lets bad values reach the connector service. A JSON null becomes the text "null", so `{"type": null}` is validated as a connector type called "null". A type that no registered factory provides is passed on anyway. Blank identifiers are sent off for single user sync. Connector problems also surface one at a time as form-wide errors.

Wanted:
- Null, blank and non-scalar values count as missing.
- Unknown connector types and a configuration that is not an object are rejected on their own field.
- All problems are reported together, and the connector service is only asked once the fragment is well formed.

Today `validateConnector` reads `uniqueId` and `type` with `get` and only asks whether the node is null. Jackson returns a `NullNode` for an explicit JSON null, not Java null, so that test passes. `asText` on a `NullNode` then yields the string "null". The same happens with objects and arrays, whose `asText` is the empty string.

So for `{"uniqueId": "c1", "type": null}` the present code calls `connectorService.validate` with type "null" and whatever configuration node is there. The same path lets `{"uniqueId": {}, "type": "x"}` through with an empty id. The single sync path has the same flaw: `connectorIdNode.asText()` turns a null connector id into "null".

A second gap is that the type is never compared with the registry this class already holds. Any string goes to the service. How the service treats an unknown type is up to it, and probably differs per implementation. The registry is the authority on which connector class names exist, and the frontend lists are built from it, so the check belongs here.

The third problem is placement and completeness. A missing `uniqueId` returns right after one top-level error, so a missing type in the same fragment is never mentioned. A missing type is also a top-level error, although the form has a type selector it could be attached to.

The identifier path already shows the field-level convention: `syncSingleDataNodeResult.add(identifierStr, "This field is mandatory")`. I follow it, using `result.add(field, message)` for problems tied to an input.

I keep `uniqueId` as a top-level error with its existing text "Could not read uniqueId". The user does not type it, so there is no input to hang the message on. The type moves to the "type" field with the same mandatory text the identifier uses. An unregistered type gets "Unknown connector type " followed by the type. A configuration that is present but not a JSON object gets its own message on "configuration".

The method now collects all of these into the result and only calls the connector service when none of them fired. Validating a configuration against a type that does not exist, or one that is not even an object, would only produce noise or exceptions further down.

To make the null and blank handling identical in both validations, I add one small static reader. It returns the text of a scalar field, or null when the field is:
- absent,
- JSON null,
- an object or array,
- or text that is empty or whitespace only.

The explicit `isNull` check is needed because Jackson counts `NullNode` as a value node. The reader keeps the old `asText` behaviour for numbers and booleans, so a numeric `uniqueId` of 5 still becomes "5" exactly as the old comment promised. It returns the text untrimmed, so a valid id is passed to the service unchanged.

For the registry check I collect the connector class names of every registered factory, not only the visible ones. The state built in `addUserSyncFrontendState` already distinguishes "visibleAvailableFactories" from "allAvailableFactories". That split exists because connectors of invisible factory types can still exist and be edited. Rejecting them here would make saved connectors fail validation.

The class names are gathered fresh on each call rather than stored at construction time, the same way the other methods of this class ask the registry. Null class names are filtered out so the set never contains null. I considered listing the valid choices in the error message, but class names are long and the selector already shows them.

Configuration keeps its documented meaning: absent is passed on as null. I treat an explicit JSON null the same way instead of handing a `NullNode` to the service. Since the service already receives null for an absent configuration, it has to cope with null anyway, so this only removes a second spelling of "nothing".

For `validateIdentifier`:
- The connector id goes through the same reader, so null, blank or non-scalar ids produce the existing top-level error "Could not read id for validating identifier".
- `syncSingleData` that is null or not an object now counts as missing and produces the existing "Does not contain SyncSingleData Object" error. Before, a null there slipped through and ended as a mandatory identifier.
- The identifier keeps `textValue`, so numeric identifiers stay mandatory as before. Text that trims to empty is now mandatory too.

With `{"connectorId": "c1", "syncSingleData": {"identifier": "  "}}` the present code asks `validateIdentifierForSingleSync` about an identifier of two spaces. The new code adds "This field is mandatory" under identifier and never calls the service. The initial single sync state is built with an empty first argument, which is probably the identifier, so an untouched modal will now show the mandatory hint instead of a connector round trip.

Returning to the first example, `{"uniqueId": "c1", "type": null}` now yields "This field is mandatory" on the type field and no service call. A fragment with neither `uniqueId` nor `type` now carries both the top-level uniqueId error and the type field error, where before it carried only the first. `{"uniqueId": "c1", "type": <registered class>, "configuration": [1]}` gets a configuration field error. The same fragment without configuration reaches the service with a null configuration, as today.

Callers will notice that "Could not read connector type" disappears as a top-level error and becomes a field error, and that several problems can appear at once. The routing in `validateFrontendStateFragment`, its null results and its parse exceptions stay as they are. I put the connector field names and the mandatory message into constants so both validations use the same mandatory text. I also update the file's header comment and both method comments, which would otherwise describe the old behaviour.

Tests should pin down:
- JSON null for uniqueId, type and connectorId.
- Blank and whitespace-only values.
- A numeric uniqueId still reaching the service as "5".
- An unregistered type being rejected without a service call.
- An invisible factory's type being accepted.
- Configuration as array, as null and absent.
- Both uniqueId and type errors present together.
- A whitespace identifier and a null syncSingleData.

@@ -2,7 +2,10 @@
  * Spring component that serves the user sync admin frontend from the connector factory registry
  * and the connector service. validateFrontendStateFragment parses a JSON fragment with Jackson and
  * uses the state path to route it to connector validation or to validation of a single user sync
- * identifier. It returns null for paths it does not handle. addUserSyncFrontendState adds the
+ * identifier. Both report problems on the field they concern where the form has one, treat JSON
+ * null and blank text like an absent value, and connector validation only hands types of
+ * registered factories to the connector service. It returns null for paths it does not handle.
+ * addUserSyncFrontendState adds the
  * initial "us" state, and getConnectorDescriptions maps connector class names to the texts shown
  * for single user sync.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,11 @@
 public class UserSyncFrontendServiceImpl implements UserSyncFrontendService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserSyncFrontendServiceImpl.class);
+
+    private static final String UNIQUE_ID_FIELD = "uniqueId";
+    private static final String TYPE_FIELD = "type";
+    private static final String CONFIGURATION_FIELD = "configuration";
+    private static final String MANDATORY_MESSAGE = "This field is mandatory";
 
     private final ConnectorFactoryRegistry connectorFactoryRegistry;
     private final UserSyncDynamicFrontendProvider dynamicFragmentProvider;
@@ -90,39 +99,61 @@
     }
 
     /**
-     * A missing "uniqueId" or "type" adds a single top-level error and skips the connector
-     * service. An absent "configuration" is passed on as null.
+     * Checks the fragment field by field and collects every problem instead of stopping at the
+     * first one. A missing, null or blank "uniqueId" is a top-level error, because the form has no
+     * input for it. A missing, null or blank "type", and a type that no registered factory
+     * provides, are reported on the "type" field. Factories marked invisible count as registered,
+     * since existing connectors may use them. An absent or null "configuration" is passed on as
+     * null, and any other configuration that is not a JSON object is reported on the
+     * "configuration" field. The connector service is only asked when no problem was found.
      */
     private ValidationResult validateConnector(ValidationResult result, JsonNode fragmentNode) {
-        JsonNode idNode = fragmentNode.get("uniqueId");
-        if (idNode == null) {
+        boolean fragmentValid = true;
+        // readText also accepts non-string scalars, so a numeric id of 5 becomes "5".
+        String connectorUniqueId = readText(fragmentNode, UNIQUE_ID_FIELD);
+        if (connectorUniqueId == null) {
             result.addError("Could not read uniqueId");
-            return result;
-        }
-        // asText also accepts non-string nodes, so a numeric id of 5 becomes "5".
-        String connectorUniqueId = idNode.asText();
-        JsonNode typeNode = fragmentNode.get("type");
-        if (typeNode != null) {
-            String type = typeNode.asText();
-            JsonNode configNode = fragmentNode.get("configuration");
+            fragmentValid = false;
+        }
+
+        String type = readText(fragmentNode, TYPE_FIELD);
+        if (type == null) {
+            result.add(TYPE_FIELD, MANDATORY_MESSAGE);
+            fragmentValid = false;
+        } else if (!registeredConnectorTypes().contains(type)) {
+            result.add(TYPE_FIELD, "Unknown connector type " + type);
+            fragmentValid = false;
+        }
+
+        JsonNode configNode = fragmentNode.get(CONFIGURATION_FIELD);
+        if (configNode != null && configNode.isNull()) {
+            // an explicit null means the same as an absent configuration
+            configNode = null;
+        }
+        if (configNode != null && !configNode.isObject()) {
+            result.add(CONFIGURATION_FIELD, "The configuration must be a JSON object");
+            fragmentValid = false;
+        }
+
+        if (fragmentValid) {
             connectorService.validate(result, type, configNode, connectorUniqueId);
-        } else {
-            result.addError("Could not read connector type");
         }
         return result;
-
     }
 
     /**
      * Expects a shape like {"connectorId": ..., "syncSingleData": {"identifier": "..."}}. A
-     * missing connectorId is a top-level error. Problems inside syncSingleData go into a nested
-     * result under "syncSingleData", so they attach to that part of the form.
+     * missing, null or blank connectorId is a top-level error. Problems inside syncSingleData go
+     * into a nested result under "syncSingleData", so they attach to that part of the form. A
+     * syncSingleData that is null or not a JSON object counts as missing, and a blank identifier
+     * is reported as mandatory instead of being handed to the connector service.
      */
     private ValidationResult validateIdentifier(ValidationResult result, JsonNode fragmentNode) {
         String identifierStr = "identifier";
         String syncSingleDataStr = "syncSingleData";
-        JsonNode connectorIdNode = fragmentNode.get("connectorId");
-        if (connectorIdNode == null) {
+        // A numeric connector id is still accepted as its text.
+        String connectorId = readText(fragmentNode, "connectorId");
+        if (connectorId == null) {
             result.addError("Could not read id for validating identifier");
             return result;
         }
@@ -131,7 +162,7 @@
         // result even when validation stops early.
         result.add(syncSingleDataStr, syncSingleDataNodeResult);
         JsonNode syncSingleDataNode = fragmentNode.get(syncSingleDataStr);
-        if (syncSingleDataNode == null) {
+        if (syncSingleDataNode == null || !syncSingleDataNode.isObject()) {
             syncSingleDataNodeResult.addError("Does not contain SyncSingleData Object");
             logger.error("Validation for single user sync failed because there is no SyncSingleData object");
             return result;
@@ -139,12 +170,14 @@
 
         JsonNode identifierNode = syncSingleDataNode.get(identifierStr);
         // textValue is null for any non-string node, so a numeric identifier is reported as
-        // mandatory just like an absent one.
-        if (identifierNode == null || (identifierNode.textValue() == null)) {
-            syncSingleDataNodeResult.add(identifierStr, "This field is mandatory");
+        // mandatory just like an absent one. Text that is empty or only whitespace is mandatory
+        // as well.
+        String identifier = identifierNode == null ? null : identifierNode.textValue();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            syncSingleDataNodeResult.add(identifierStr, MANDATORY_MESSAGE);
         } else {
             syncSingleDataNodeResult.add(identifierStr,
-                    connectorService.validateIdentifierForSingleSync(new IdentifierForSingleUserSync(identifierNode.textValue()), connectorIdNode.asText()));
+                    connectorService.validateIdentifierForSingleSync(new IdentifierForSingleUserSync(identifier), connectorId));
         }
         return result;
     }
@@ -168,6 +201,32 @@
         return connectorDescriptions;
     }
 
+    /**
+     * Connector class names of every registered factory, visible or not. The registry is asked on
+     * each call, like the other methods of this class do.
+     */
+    private Set<String> registeredConnectorTypes() {
+        return connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream()
+                .map(ConnectorFactoryEntity::getConnectorClassName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the text of a scalar field, or null if the field is absent, JSON null, an object or
+     * an array, or if its text is empty or only whitespace. Numbers and booleans are returned as
+     * their text, so a numeric id of 5 becomes "5". The text itself is returned untrimmed.
+     */
+    @Nullable
+    private static String readText(JsonNode parent, String fieldName) {
+        JsonNode node = parent.get(fieldName);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void addUserSyncFrontendState(Map<String, Object> frontendState) {
         Map<String, Object> usFrontendState = new HashMap<>();
